Several problems in the town ranking list show up late and cryptically, or crash the whole screen. If the bean or its data list is missing, the constructor fails with a bare NullPointerException. A null pid is only noticed when the first row is bound. An unknown pid silently leaves failed icons blank. A null entry or a null title from the server crashes the bind.

The adapter should instead reject an unusable bean at construction with a clear message. An odd pid should be reported once and no longer crash. Single bad rows should be logged and drawn empty, not take down the list.

Today the constructor copies `unitIndexBean.getData()` into the private `list`, and the comment above that call admits that both the bean and its data must be non-null. When either is null, the caller gets a NullPointerException out of `getData()` or out of `ArrayList.addAll`. That exception has no message and tells the activity or fragment nothing about which input was wrong. Both known callers build the adapter with `new TownAdapter(context, bean, pid)`, most likely right after a response arrives. A failed or empty response is exactly the case that would hit this.

I want the adapter to refuse an unusable bean on the spot, with a message that says what is missing. Throwing `IllegalArgumentException` with a message keeps it a failure, as it is today. A bean without data cannot produce any rows, and quietly showing an empty list would hide a broken request. Only the exception type and its text change. A caller that passes a proper bean sees no difference. That covers the calls I know of, which pass the bean they just received.

The pid is a different case. `getDrawId()` calls `pid.equals("-1")` and so on, and it runs for every bound row. A null pid therefore does not fail at construction. It fails at the first `onBindViewHolder`, deep inside RecyclerView layout, far from the code that passed it. An unknown pid such as "-5" never fails at all: `drawId` stays 0 and Glide is handed `error(0)`. That probably means no error image, so a failed icon just leaves the circle empty and nobody learns why. The pid only picks a fallback picture, so neither case is worth crashing over. Both should be visible in the log, though.

So for the pid I choose graceful handling over rejection. In `getDrawId()` I reverse the comparisons to `"-1".equals(pid)`, so a null pid falls through to 0 like any other unmatched value instead of throwing. In the constructor, right after the list is filled, I call `getDrawId()` once. If it returns 0, I log a warning that quotes the pid and says that icons which fail to load will have no fallback image. Logging once there, rather than on every bind, keeps the log readable on a long list. The mapping itself is untouched: "-1" and "-4" still give city_logo, "-2" gives town_logo and "-3" gives street_logo.

I considered throwing for an unknown pid as well, as the constructor check suggests. But a pid outside the four values builds and scrolls without error today. Turning it into a crash would break a caller that works now, just to report a missing placeholder. A null pid with data used to crash at first bind. Accepting it with a warning is one of the behaviour changes here that a caller would notice beyond the clearer exception for a bad bean, and it goes in the direction of not crashing.

The log messages need a sensible tag. `TAG` is currently "NewsListAdapter", apparently left from another adapter. Any warning logged under that name would send someone to the wrong class, so it becomes "TownAdapter". It is private, so nothing outside depends on it. Using `Log` needs the `android.util.Log` import.

Inside `onBindViewHolder` there are two more hard crashes. A null element in `list`, which a lenient JSON parser can produce from a null array entry, throws on `dataBean.getTitle()`. A null title throws on the `.equals("萨马街鄂温克民族乡")` call, as the comment above that block says. One malformed row should not bring down the whole ranking.

For a null entry I log the position and the list size, then draw the row as empty. Both rank images become GONE, the label is cleared, `Glide.clear(h.iv)` cancels any load still pending from the recycled holder, and the icon view gets `getDrawId()`. For a known pid that is the area's logo. For an unknown one it is 0, which leaves the ImageView without a drawable. Then the method returns early. The rank images must be hidden here explicitly, because the early return skips the visibility reset that normally follows. Otherwise a holder recycled from position 0 would keep its medal on a blank row. The consequence is that a null entry in the top three shows no rank images, which seems right for a row with nothing in it.

For the title I read `getTitle()` once into a local. That value is probably a String, since it is compared with `equals` and handed to `setText`. If it is null, I log the position and set an empty label. Otherwise the existing special case and the plain display run unchanged. The icon load below still runs for such a row, so a row with an icon but no name keeps its picture. I update the comment above that block, because its claim that the title must be non-null is no longer true.

Two examples make the difference concrete. First, pid is null and the bean holds three entries. Today construction succeeds, and the first bind throws NullPointerException from `pid.equals("-1")`. With the new lines, the constructor logs `Unknown pid "null"; icons that fail to load will have no fallback image`, all three rows bind, and a failed icon stays empty. Second, pid is "-2" and the entry at position 3 has a null title. Today binding that row throws from `equals`. Afterwards the log shows `Missing title at position 3`, the label is empty, the icon loads, and a failure falls back to town_logo.

Some things stay as they are. `addAll` and `clearData` already tolerate missing input in their own way, and their behaviour is not part of this problem. The Glide chain is not touched apart from the new `Glide.clear` in the empty-row path.

A test should pin down several things. A null bean and a bean whose `getData()` is null each produce IllegalArgumentException with the new messages. A null pid and a pid of "-5" both construct without throwing and make `getDrawId()` return 0. The four known pids keep their drawables. Binding a null entry or an entry with a null title does not throw: the label ends up empty and, for the null entry, the rank images are GONE even at position 0. A normal title, including the special one, is still shown exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 public class TownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
-    private static final String TAG = "NewsListAdapter";
+    private static final String TAG = "TownAdapter";
 
     public UnitIndexBean unitIndexBean;
 
@@ -42,9 +43,19 @@
         this.context=context;
         this.unitIndexBean = unitIndexBean;
         this.pid = pid;
-        // unitIndexBean and its data list must be non-null here, since getData() is called on the
-        // bean and ArrayList.addAll throws on a null collection.
+        // A bean without data cannot produce any rows, so fail here with a clear message instead
+        // of a bare NullPointerException from getData() or ArrayList.addAll.
+        if (unitIndexBean == null) {
+            throw new IllegalArgumentException("TownAdapter needs a UnitIndexBean, got null");
+        }
+        if (unitIndexBean.getData() == null) {
+            throw new IllegalArgumentException("TownAdapter needs UnitIndexBean.getData() to be non-null");
+        }
         list.addAll(unitIndexBean.getData());
+        // An unknown or null pid only costs the fallback image, so report it once instead of failing.
+        if (getDrawId() == 0) {
+            Log.w(TAG, "Unknown pid \"" + pid + "\"; icons that fail to load will have no fallback image");
+        }
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -58,6 +69,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TownAdapter.Holder h = (TownAdapter.Holder) holder;
         UnitIndexBean.DataBean dataBean=list.get(position);
+        if (dataBean == null) {
+            // A null entry in the data would otherwise crash on getTitle(). Show an empty row,
+            // hide the rank images and cancel any load left over from the recycled holder.
+            Log.w(TAG, "No data at position " + position + " of " + list.size());
+            h.item_fragment_town_bg.setVisibility(View.GONE);
+            h.item_fragment_town_fg.setVisibility(View.GONE);
+            h.tv.setText("");
+            Glide.clear(h.iv);
+            h.iv.setImageResource(getDrawId());
+            return;
+        }
 
         // Visibility is reset on every bind because holders are recycled. A holder first bound at
         // position 0 and reused at position 7 would otherwise still show the rank images.
@@ -88,11 +110,15 @@
         }
 
         // One exact title is shown with a line break before its last three characters; every other
-        // title is shown unchanged. getTitle() must be non-null for this equals call.
-        if (dataBean.getTitle().equals("萨马街鄂温克民族乡")){
+        // title is shown unchanged. A missing title is logged and shown as an empty label.
+        String title = dataBean.getTitle();
+        if (title == null){
+            Log.w(TAG, "Missing title at position " + position);
+            h.tv.setText("");
+        }else if (title.equals("萨马街鄂温克民族乡")){
             h.tv.setText("萨马街鄂温克\n民族乡");
         }else{
-            h.tv.setText(dataBean.getTitle());
+            h.tv.setText(title);
         }
 
 
@@ -135,17 +161,17 @@
      * @return id
      */
     private int getDrawId() {
-        // Stays 0 when pid matches none of the four cases. For example, pid "-2" yields town_logo,
-        // while "-1" and "-4" both yield city_logo. pid must be non-null because equals is called
-        // on it.
+        // Stays 0 when pid is null or matches none of the four cases; the constructor logs a
+        // warning for that. For example, pid "-2" yields town_logo, while "-1" and "-4" both yield
+        // city_logo. The constants are compared first so that a null pid gives 0 instead of throwing.
         int drawId = 0;
-        if (pid.equals("-1")) {
+        if ("-1".equals(pid)) {
             drawId = R.drawable.city_logo;
-        } else if (pid.equals("-2")) {
+        } else if ("-2".equals(pid)) {
             drawId = R.drawable.town_logo;
-        } else if (pid.equals("-3")) {
+        } else if ("-3".equals(pid)) {
             drawId = R.drawable.street_logo;
-        } else if (pid.equals("-4")) {
+        } else if ("-4".equals(pid)) {
             drawId = R.drawable.city_logo;
         }
         return drawId;
